The check for repeated quick wins against the same opponent is fixed at a seven-day window and a 10-turn limit. Any other window or limit means writing a new query by hand. I want callers to be able to ask the same question with their own look-back in days and their own turn cap, including no turn cap at all. The window must never reach past the ten days of log that the pruning keeps, because older rows may already be gone. Existing callers must keep getting exactly the counts they get today.

Today `countRecentWinsAgainst` builds one SQL string. It counts rows with `CreateTime >= formatDateTime(now minus 7 days)`, `GameMode` equal to the OnlinePK ordinal, `GameResult` equal to the Win ordinal, a matching `OpPrivateID`, and `TotalTurnCount <= 10`. Both the 7 and the 10 are written inline. One caller compares the result against 5 to decide whether the opponent has been beaten too often too quickly. Another rule of the same kind, such as three days or 20 turns, cannot reuse the method. It would have to copy the whole query.

The pruning is tied to these numbers too. `deleteOldRecords` removes rows whose CreateTime is at or before ten days ago, and that ten is also written inline as `-10`. A configurable window only stays honest if it cannot ask about days that pruning may already have deleted. So the retention period needs a name the new check can refer to. Otherwise the two tens could drift apart unnoticed.

My plan is to name the three numbers as constants on the table. `RECENT_WIN_DAYS` is 7, `RECENT_WIN_MAX_TURNS` is 10 and `KEEP_DAYS` is 10. `KEEP_DAYS` is public so callers can see the upper bound of the window. I then add a three-argument overload that takes the opponent id, the number of days and the turn cap. The existing one-argument method keeps its name and signature, so every current call compiles unchanged. It simply delegates with the two defaults.

I considered clamping an out-of-range `days` silently into 1..KEEP_DAYS. I rejected that because a caller asking for fourteen days would quietly get a ten-day answer and never learn why the count looks low. Throwing `IllegalArgumentException` with the accepted range and the given value makes the mistake obvious at once. Zero or negative days would turn the bound into now or the future, which can only count nothing, so those are rejected as well.

The turn cap gets a softer rule. A `maxTurns` of 0 or less means no cap, and the `TotalTurnCount` clause is left out of the query entirely. Any positive value appends `" and TotalTurnCount <= " + maxTurns`. That gives callers a way to count all recent wins against one opponent, which the present method cannot do at all. I chose the sentinel over a separate boolean because a nonpositive turn cap has no other sensible meaning.

The default path has to produce byte-for-byte the same SQL as today. With `days` = 7 the bound is `Util.addTime(new Date(), TimeUnit.Day, -7)`, exactly what the old line computed. With `maxTurns` = 10 the appended text reads `" and TotalTurnCount <= 10"`, the same literal the old string ended with. The clause order is unchanged. Only the turn clause is now conditional, and for 10 it is always present.

Take an opponent id of 42 called through the old entry point at noon. Before and after, the query ends `... and OpPrivateID = 42 and TotalTurnCount <= 10`, with a time bound of noon seven days earlier. Calling the new overload with (42, 3, 0) builds a bound three days back and ends at `OpPrivateID = 42`, with no turn clause. A call with (42, 11, 10) throws, with the message "days must be between 1 and 10: 11".

The comment that explains the moment-based window currently says seven days. I am rewording it in terms of the given number of days, keeping seven as the worked example. The class header says pruning leaves the seven-day counts untouched. That is still true, so I am only adding a note that the per-opponent window is limited to the ten-day retention. `deleteOldRecords` changes only in that `-10` becomes `-KEEP_DAYS`. Its cutoff, its where-clause text and its return value are unchanged, and its javadoc mentioning ten days stays accurate. `reportWinCounts` is not touched. Its bounds remain the fixed seven-day and today's-date strings its callers rely on.

A test should pin several things. Wins at 5 and 12 turns inside the last two days, plus one at 5 turns about eight days ago, give 1 through the one-argument method, since the 12-turn win exceeds the cap. The overload with (id, 3, 0) gives 2, with no turn cap and only the two recent rows. With (id, 9, 0) it gives 3. Passing 0 or 11 as days throws. A win against a different opponent id never counts. The existing test helper that inserts aged wins can probably be extended with an opponent id and turn count for this. That still has to be checked against how it fills the record.

Nothing stored changes. The table layout, the columns written by `insertResult` and the CreateTime format stay as they are. The new overload only reads with a different bound and an optional clause, so saved logs from earlier versions are counted exactly as before.

@@ -4,7 +4,8 @@
  * methods compare CreateTime against strings built the same way, so the time windows are correct
  * only while that text sorts in time order. Mode, result and sub mode are stored as numbers, and
  * the queries match them against enum ordinals. deleteOldRecords drops rows older than ten days,
- * which leaves the seven-day counts untouched.
+ * which leaves the seven-day counts untouched; the per-opponent count accepts windows only up to
+ * that ten-day retention.
  */
 package com.evdeno.ChineseDarkChess2.storage;
 
@@ -30,6 +31,13 @@
 	private SQLiteDatabase database4;
 	private Context context = null;
 
+	/** Default look-back, in days, of the per-opponent win count. */
+	public static final int RECENT_WIN_DAYS = 7;
+	/** Default turn cap of the per-opponent win count. */
+	public static final int RECENT_WIN_MAX_TURNS = 10;
+	/** Days of log that deleteOldRecords keeps; the longest window a count may ask for. */
+	public static final int KEEP_DAYS = 10;
+
 	public ResultRecordTable(Context context) {
 		this.context = context;
 		database4 = DatabaseCache.getInstance().getDatabase(this.context,
@@ -54,16 +62,32 @@
 	 * turns.
 	 */
 	public final int countRecentWinsAgainst(int opponentPrivateID) {
+		return countRecentWinsAgainst(opponentPrivateID, RECENT_WIN_DAYS,
+				RECENT_WIN_MAX_TURNS);
+	}
+
+	/**
+	 * Counts online PK wins against one opponent in the last given number of days that took at
+	 * most maxTurns turns; a maxTurns of 0 or less counts wins of any length. Days must lie in
+	 * 1..KEEP_DAYS, since rows older than that may already have been deleted.
+	 */
+	public final int countRecentWinsAgainst(int opponentPrivateID, int days, int maxTurns) {
+		if (days < 1 || days > KEEP_DAYS) {
+			throw new IllegalArgumentException("days must be between 1 and " + KEEP_DAYS
+					+ ": " + days);
+		}
 		String sql = "";
-		// Goes back seven days from the current moment: a call at noon counts games from noon
-		// seven days earlier.
-		Date d = Util.addTime(new Date(), TimeUnit.Day, -7);
+		// Goes back the given number of days from the current moment: with days = 7, a call at
+		// noon counts games from noon seven days earlier.
+		Date d = Util.addTime(new Date(), TimeUnit.Day, -days);
 		sql = "select count(_id) from " + tableName4
 				+ " where CreateTime >= '" + Util.formatDateTime(d) + "'"
 				+ " and GameMode = " + GameMode.OnlinePK.ordinal()
 				+ " and GameResult = " + GameResult.Win.ordinal()
-				+ " and OpPrivateID = " + opponentPrivateID
-				+ " and TotalTurnCount <= 10";
+				+ " and OpPrivateID = " + opponentPrivateID;
+		if (maxTurns > 0) {
+			sql += " and TotalTurnCount <= " + maxTurns;
+		}
 		return queryCount(sql);
 	}
 
@@ -135,7 +159,7 @@
 	 * removed; the ten-day cutoff lies beyond the seven-day windows the counts use.
 	 */
 	public final int deleteOldRecords(){
-		String where = "createtime <= '" + Util.formatDateTime(Util.addTime(new Date(), TimeUnit.Day,-10)) + "'"; 
+		String where = "createtime <= '" + Util.formatDateTime(Util.addTime(new Date(), TimeUnit.Day,-KEEP_DAYS)) + "'"; 
 		return  database4.delete(tableName4,where,null);
 	}
 
